When a user taps a gift tag or tag category and the gift list for it fails to load, the browsing screen sets its loading state and offers no error or retry from that point. Retry itself only knows how to repeat the whole startup load. A failed tag load should end the loading state and show the general error. Once the screen has started up successfully, retry should then fetch just the selected tag's gifts, with the same category filter as the tap and without logging another tap. If startup never succeeded, retry should still repeat all of it.

Both tag handlers follow the same pattern. They set `LoadingState(true)`, store the tag in `mSelectedTag`, log the tap and call `getGiftsListBlock` as the last statement inside `vmLaunch`. Nothing in the handlers catches an exception from that call. If the fetch throws, the exception leaves the block and no further view state is pushed by the handler, so the last thing the view heard from it is that loading is in progress. `vmLaunch` probably has some exception handler of its own, but it cannot know which state this screen needs.

The startup load is better off, because its `catch` pushes `GiftsViewState.ErrorState.General`. That is the state I want for a failed tag as well, since it already exists and the view presumably offers its retry action from it. A separate error state for tags would require a change in the view for no clear benefit.

Showing the error is only half of the work, because `handleRetryClicked` unconditionally calls `initScreenData`. For a failed tag this does too much and also gives the wrong result. The startup path calls `getGiftsListBlock(mSelectedTag, null)`, whereas a tap passes `screenInitParams?.categoryToFilterIn`. A retry through startup would therefore ask for the selected tag without the category filter the user's tap had applied.

Take a tag whose text is "Flowers", with `categoryToFilterIn` set to "Plants", and a fetch that throws once. Under the present lines the tap sets `LoadingState(true)`, requests the list with "Plants", and then the exception escapes with no error state from the handler. If a retry did arrive, it would restart the whole load, and the list step there would pass `null` as the filter. Under the new lines the tap ends with `LoadingState(false)` followed by `ErrorState.General`. A retry then sets `LoadingState(true)` and requests "Flowers" with "Plants" again.

I put the fetch and its error handling in one private suspend function, `loadSelectedTagGifts`, which both handlers and the retry call. The handlers keep their own order of loading state, `mSelectedTag`, analytics and, for categories, the `SetTagSelected` event. Having retry call `handleTagSelected` instead would be shorter, but it would log a second tap that the user never made, and for a category it would log the wrong kind of tap.

Retry has to decide between the two loads. My first thought is to remember the tag that failed, but that value would need clearing on success, on a new tap and on a startup failure. `mSelectedTag` already holds the tag whose list the user wants, so the only missing fact is whether startup has ever completed. A boolean, `mStartupLoaded`, set after `getGiftsCategoriesBlock(mTags)` returns, records it. Because it is the last statement in the `try`, any exception from the steps before it leaves it false.

With that flag the cases are easy to enumerate. If startup failed, the flag is false and retry runs `initScreenData` as it does today, even if a tag was tapped in the meantime, because the other parts of the screen may still be missing. If startup completed and a tag is selected, only that tag's list is fetched. If startup completed but no tag is selected, there is no tag to reload, so the full load is the sensible fallback. A quick second tap on retry takes the same branch as the first and at worst fetches the same list twice.

Taps can overlap. Suppose the user taps "Flowers", then "Chocolate", and the "Flowers" request fails late. Showing an error at that moment would cover a list the user is waiting for, so the failure is reported only when `mSelectedTag == tag`. If the same tag is tapped twice in a row, a failure of the first request can still show the error while the second is in flight, and a successful second request then delivers its list as usual. I accept that, because cancelling earlier requests is a different change.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. When the view model is cleared, that is not a failed load and no state should be pushed. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch is also a subclass of it, and rethrowing it would leave the loading state on again.

I push `LoadingState(false)` before the error state because the tap turned loading on and I do not want to rely on the error state turning it off. One point still has to be checked in the view: if it hides the tag strip while the error is displayed, a successful tag list must bring it back, since a retry for one tag does not push the tags again. The exception now stops in the helper, so it is logged through Timber with the throwable attached, at the same level as the startup failure.

The startup list step itself stays as it is, including its `null` filter. It serves the first load, and changing it would alter which gifts appear when the screen opens. So a full retry after a failed startup still loads without the category filter, and only the retry for a single tag keeps it.

A test should let startup succeed, make the tag fetch throw once and expect `LoadingState(true)`, `LoadingState(false)` and `ErrorState.General` in that order. It should then post the retry action and check that the list is requested for the same tag and category, with the tap logged exactly once. A second case should make startup fail and check that retry repeats the startup steps. A third should fail the first of two different tags after the second is tapped and expect no error state.

@@ -40,7 +40,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,6 +86,11 @@
      * hands it to the categories step.
      */
     internal var mTags: List<GiftTagUi> = emptyList()
+    /**
+     * True once a startup load has run to its end. Until then a retry repeats the whole startup
+     * load, and afterwards it repeats only the list of the selected tag.
+     */
+    private var mStartupLoaded: Boolean = false
 
     init {
         // Both conditions are needed. A pre-selected gift with skipGiftsList false still gets the
@@ -229,10 +236,20 @@
     }
 
     /**
-     * Runs the whole startup load again, including the banner and title states.
+     * Repeats the load that failed. After a successful startup that is the list of the selected
+     * tag, which is fetched again without logging another tap. Otherwise the whole startup load
+     * runs again, including the banner and title states.
      */
     private fun handleRetryClicked() {
-        initScreenData()
+        val selectedTag = mSelectedTag
+        if (mStartupLoaded && selectedTag != null) {
+            vmLaunch {
+                updateViewState(GiftsViewState.LoadingState(true))
+                loadSelectedTagGifts(selectedTag)
+            }
+        } else {
+            initScreenData()
+        }
     }
 
     private fun handleSkipClicked() {
@@ -256,7 +273,7 @@
             mSelectedTag = tag
             analyticsInteractor.giftingBrowsingScreenTagCategoryTapped(tag.text, GiftingInvokeSource.GiftsFlow)
             updateViewEvent(GiftsViewEvent.SetTagSelected(tag))
-            getGiftsListBlock(mSelectedTag, screenInitParams?.categoryToFilterIn)
+            loadSelectedTagGifts(tag)
         }
     }
 
@@ -267,7 +284,7 @@
             // use this tag.
             mSelectedTag = tag
             analyticsInteractor.giftingBrowsingScreenTagTapped(tag.text)
-            getGiftsListBlock(mSelectedTag, screenInitParams?.categoryToFilterIn)
+            loadSelectedTagGifts(tag)
         }
     }
 
@@ -320,6 +337,9 @@
                 }
                 // Relies on mTags having been filled by getGiftsTagsBlock in the line above.
                 getGiftsCategoriesBlock(mTags)
+                // Reached only when no step above has thrown, so a later retry can leave the
+                // startup data alone and reload just the selected tag's list.
+                mStartupLoaded = true
             } catch (t: Exception) {
                 Timber.d("Debugging shopify: " + t.localizedMessage)
                 updateViewState(GiftsViewState.ErrorState.General)
@@ -337,6 +357,27 @@
         val gifts = filterOutSelectedGifts(getRecommendedGiftsUseCase.getAction())
         withContext(Dispatchers.Main) {
             recommendedGiftsNewBlock(gifts, selectedTag)
+        }
+    }
+
+    /**
+     * Loads the list for a tag the user has picked, and shows the general error if that fails. The
+     * caller sets mSelectedTag and LoadingState(true) beforehand.
+     */
+    private suspend fun loadSelectedTagGifts(tag: GiftTagUi) {
+        try {
+            getGiftsListBlock(tag, screenInitParams?.categoryToFilterIn)
+        } catch (t: Exception) {
+            // A cleared view model is not a failed load, so this throws again if the coroutine
+            // itself was cancelled. A timeout inside the fetch still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.d(t, "Loading gifts for the selected tag failed")
+            // If another tag has been picked in the meantime, its own load decides what the view
+            // shows, and this failure no longer matters.
+            if (mSelectedTag == tag) {
+                updateViewState(GiftsViewState.LoadingState(false))
+                updateViewState(GiftsViewState.ErrorState.General)
+            }
         }
     }
 
